The campaign list fragment repeats the same small chunks of code in several places. Each of the three options in the campaign-type dialog builds its own intent for ChonVideoActivity, optionally attaches the running ids, starts it and dismisses the dialog. The thumbnail URL is assembled by hand in three branches. The "stop the refresh spinner" runnable is written out twice. When one copy changes, the others can silently drift. Collapse each repetition into one shared piece, so that every path keeps exactly the behaviour it has now.

Today the type dialog wires three click listeners, and they differ in only two ways. The sub and like listeners each create an `Intent` to ChonVideoActivity and, if their list is non-null, attach it under `AppUtils.runningCampaignPathExtra`. The sub option sends `subChannelIds` and the like option sends `likeVideoIds`. All three then put the type under `AppUtils.createCampaignType`, call `startActivity` and dismiss `typeDialog`. The view listener is the same without the list. So three listeners carry almost identical bodies, and the rule "attach the list only when non-null" lives in two places.

The same pattern shows up elsewhere. `bindCampaignItem` concatenates the thumbnail URL prefix, the video id and "/0.jpg" in each of its three branches. `onDataChange` stops the spinner with a multi-line `swipeRefreshLayout.post` runnable. `onRefresh`'s throttle branch stops it with another runnable through `postDelayed(..., 1000)`. None of this is wrong. It is copy-paste, and a future change to the URL format, the intent extras or the spinner handling would have to be made in every copy.

For the dialog I want one method that builds the base intent from a nullable list of running ids, and one that starts an intent and dismisses the dialog. Each listener then calls the builder with its own list, or null for the view option, and adds its type extra. I considered a single helper that takes the type as well, but I do not want to assume the declared type of `AppUtils.typeSub` and its siblings. They are handed to an overloaded `putExtra`, so the listeners keep that call themselves. The extras also go on in the same order as before, the running list first and then the type. The view option passing null reproduces today's behaviour of sending no list at all.

Passing null for the view option matters. An empty list would not be the same thing, because ChonVideoActivity would then see the extra present but empty. With the builder skipping null, the view intent carries only the type extra, as it does today. The sub and like fields are assigned in `onCreateView` before the dialog can ever be shown, so in practice their lists are always attached. The null check stays only to keep the existing guard.

For the thumbnails I add a method that takes a video id and returns the URL. The video id is already handed to `saveVideoId(String)` in each branch, so a `String` parameter fits. The result is byte-for-byte the old concatenation. An id of "abc" yields the same string as before, and a null id still turns into the text "null" inside the URL, exactly as the inline `+` did. The type argument and `getContext()` passed to `loadThumbnail` stay at the call sites untouched.

For the spinner I add a method that takes a delay in milliseconds and posts a runnable setting refreshing to false via `postDelayed`. `onRefresh` calls it with 1000, which is identical to today. `onDataChange` calls it with 0. The comment there relies on the stop being queued after the `setRefreshing(true)` that `onCreateView` posted. On Android, `View.post` and `View.postDelayed` with zero delay go into the same queue with the same timing, both for the attached handler and for the pending run queue before attachment. So the ordering that comment describes still holds, and the comment stays true.

`onCancelled` calls `swipeRefreshLayout.setRefreshing(false)` directly, not posted, and I leave it that way. Routing it through the helper would turn an immediate stop into a queued one, which is a behaviour change this refactor should not make.

Walking through the throttle: a pull 10 seconds after the last reload gives 10000, which is below 30 * 1000. Today that posts the inline runnable with a 1000 ms delay, and afterwards it calls the helper with 1000. Either way the spinner stops one second later and no reload happens. A pull with `lastRefreshTime` still 0 takes the else branch, records the time and calls `loadCampaigns`, which is untouched.

Nothing visible to other classes changes. MainActivity only constructs the fragment and implements `OnFragmentInteractionListener`, and neither is affected. All new methods are private. The helpers sit next to the code they serve: the spinner and thumbnail helpers go just before `loadCampaigns`, and the intent helpers right after `showTypeDialog`. The comments about the running ids move onto the builder calls so they still describe what each option sends.

A test worth pinning down would click each of the three dialog options against a stubbed activity. It would assert that the sub intent carries `subChannelIds` and the typeSub extra, the like intent carries `likeVideoIds` and the typeLike extra, and the view intent has no running-campaign extra. It would also check that the dialog is dismissed after each click. A second check would bind one row of each model kind and assert that the URL handed to `loadThumbnail` equals the old concatenation for a sample id.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner after the given delay. A delay of 0 still goes through the
+     * layout's queue, so it runs after any setRefreshing(true) posted earlier.
+     */
+    private void stopRefreshing(long delayMillis) {
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Builds the thumbnail image URL shown for a campaign row from its video id.
+     */
+    private String thumbnailUrl(String videoId) {
+        return "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+    }
+
+    /**
      * The listener stays registered after its first delivery, so each later change to the
      * campaigns node runs onDataChange again and replaces the adapter. Each call to this method
      * registers one more listener.
@@ -159,14 +179,7 @@
 
                 // Stopping the spinner is posted to the layout's queue, so it runs after the
                 // setRefreshing(true) that onCreateView posted.
-                swipeRefreshLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
-                                        }
-
-                );
+                stopRefreshing(0);
 
                 // The delay means a tap on the floating button just after the first load still
                 // gets the "please wait" toast.
@@ -222,12 +235,12 @@
             if (campaign2.isIp()) {
                 subChannelIds.add(campaign2.getChannelId());
             }
-            holder.loadThumbnail("https://img.youtube.com/vi/" + campaign2.getVideoId() + "/0.jpg", AppUtils.typeSub, getContext());
+            holder.loadThumbnail(thumbnailUrl(campaign2.getVideoId()), AppUtils.typeSub, getContext());
             holder.bindStats(campaign2.getCurSub(), campaign2.getOrder(), AppUtils.typeSub);
             saveVideoId(campaign2.getVideoId());
 
         } else if (videoTask != null) {
-            holder.loadThumbnail("https://img.youtube.com/vi/" + videoTask.getVideoId() + "/0.jpg", AppUtils.typeView, getContext());
+            holder.loadThumbnail(thumbnailUrl(videoTask.getVideoId()), AppUtils.typeView, getContext());
             holder.bindStats(videoTask.getCurView(), videoTask.getOrder(), AppUtils.typeView);
             saveVideoId(videoTask.getVideoId());
 
@@ -235,7 +248,7 @@
             if (campaign.isIp()) {
                 likeVideoIds.add(campaign.getVideoId());
             }
-            holder.loadThumbnail("https://img.youtube.com/vi/" + campaign.getVideoId() + "/0.jpg", AppUtils.typeLike, getContext());
+            holder.loadThumbnail(thumbnailUrl(campaign.getVideoId()), AppUtils.typeLike, getContext());
             holder.bindStats(campaign.getCurLike(), campaign.getOrder(), AppUtils.typeLike);
             saveVideoId(campaign.getVideoId());
         }
@@ -272,41 +285,52 @@
         subLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChonVideoActivity.class);
-                if (subChannelIds != null) {
-                    // The running sub channel ids collected by bindCampaignItem go along with this
-                    // option.
-                    intent.putStringArrayListExtra(AppUtils.runningCampaignPathExtra, subChannelIds);
-                }
+                // The running sub channel ids collected by bindCampaignItem go along with this
+                // option.
+                Intent intent = chonVideoIntent(subChannelIds);
                 intent.putExtra(AppUtils.createCampaignType, AppUtils.typeSub);
-                startActivity(intent);
-                typeDialog.dismiss();
+                startFromTypeDialog(intent);
             }
         });
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChonVideoActivity.class);
+                Intent intent = chonVideoIntent(null);
                 intent.putExtra(AppUtils.createCampaignType, AppUtils.typeView);
-                startActivity(intent);
-                typeDialog.dismiss();
+                startFromTypeDialog(intent);
             }
         });
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChonVideoActivity.class);
-                if (likeVideoIds != null) {
-                    // The like option passes the running like video ids in the same extra that the
-                    // sub option uses.
-                    intent.putStringArrayListExtra(AppUtils.runningCampaignPathExtra, likeVideoIds);
-                }
+                // The like option passes the running like video ids in the same extra that the
+                // sub option uses.
+                Intent intent = chonVideoIntent(likeVideoIds);
                 intent.putExtra(AppUtils.createCampaignType, AppUtils.typeLike);
-                startActivity(intent);
-                typeDialog.dismiss();
-            }
-        });
-
+                startFromTypeDialog(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the intent that opens ChonVideoActivity. A non-null runningIds list is attached under
+     * runningCampaignPathExtra; the view option passes null and so sends no list.
+     */
+    private Intent chonVideoIntent(ArrayList<String> runningIds) {
+        Intent intent = new Intent(getActivity(), ChonVideoActivity.class);
+        if (runningIds != null) {
+            intent.putStringArrayListExtra(AppUtils.runningCampaignPathExtra, runningIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the chosen campaign type and dismisses the type dialog right after starting it.
+     */
+    private void startFromTypeDialog(Intent intent) {
+        startActivity(intent);
+        typeDialog.dismiss();
     }
 
     /**
@@ -427,12 +451,7 @@
         // and only the spinner stops, after 1 s.
         if (currentTime - lastRefreshTime < 30 * 1000) {
             // Allow at most one reload every 30 seconds; just stop the spinner otherwise
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            stopRefreshing(1000);
         } else {
             // The time is recorded before the reload, so repeated pulls during a slow load are
             // still throttled.
